Long-pressing the discussion rows on the exhibitor detail screen is treated as long-pressing an agenda session. The banner or the comment row then toggles the schedule or like state of a session entry the list never displayed, or asks for an entry beyond the end of the session data. The list size, row views, taps and long presses each work out the row layout separately, which is how they came to disagree. We want one description of the layout that all of them follow, with long presses on discussion rows only refreshing the list. Everything else the list shows or opens must stay as it is.

The exhibitor list is three fixed rows followed by up to four optional blocks: locations, media, sessions and discussion. Today the layout exists only as arithmetic. `NumDefinesListViewItems` returns `3 + numLocations + numMediaData + numSessions + numComments`, and the row builder, the tap handler and the long-press handler each rebuild the block boundaries from the same counts with their own chains of comparisons.

The long-press handler is where the copies drift apart. The row builder and the tap handler give the sessions block both a lower and an upper bound. The long-press handler checks only `iPosition >= (3 + numLocations + numMediaData)`. Every row from there to the end of the list counts as a session, and that includes the Discussion banner and the comment row.

Nothing stops that early, because `sessionDataList` is filled with blank `AgendaData` objects before the agenda lookup runs. A lookup past the real sessions therefore usually succeeds and returns a placeholder. The handler then checks that object's date and toggles either a schedule entry or a like for whatever id it holds, probably an empty one. The user sees nothing wrong, but their profile may gain a meaningless entry.

Take three locations, two media items, no sessions and commenting enabled. The counts are 4, 3, 0 and 2, so the list has 12 rows and the comment row is at position 11. A long press there computes 11 - (3 + 4 + 3) = 1 and reads `sessionDataList.get(0)`, a session this exhibitor does not have. With the new lookup, the fixed rows take 0 to 2, locations 3 to 6, media 7 to 9, sessions no rows, and discussion 10 and 11. Position 11 resolves to the discussion block, so the handler only refreshes the list.

A full sessions block is worse. When `MAX_NUM_ORG_SESSIONS` sessions are found, the block takes one row more than that, and the Discussion banner directly below it has an offset of `MAX_NUM_ORG_SESSIONS + 1`. The old code subtracts one and asks for index `MAX_NUM_ORG_SESSIONS`, which is one past the last placeholder. Unless the agenda reader grows the list, which I think is unlikely, that long press throws an index error.

The smallest repair is to add the missing upper bound to that one condition. That fixes the symptom but leaves four hand-written copies of the same boundaries, and the next block someone adds has to be inserted correctly in each of them. The mismatch comes from that duplication, so I would rather describe the layout once and have every caller ask it.

I will add a private enum, `ListSection`, that lists the blocks in display order and records whether each one starts with a banner. A few small helpers work from it: how many entries a block has, how many rows it takes, where it starts, which block a position belongs to, and which entry within that block it is. The banner has entry -1 and real entries start at 0, so the `index - 1` adjustments scattered through the handlers go away.

That also changes what the counts mean. Today `numLocations`, `numMediaData` and `numSessions` are each increased by one during setup to cover the banner, and `numComments` is set straight to 2. If the helper adds the banner as well, it would be counted twice, so the fields must hold plain entry counts: three locations stay 3, and commenting sets 1. The rule that a single location gets no block stays where it is, with the count dropped to zero for anything below two. The fields are private, so this reinterpretation stays inside the class, but the comments that describe them have to change along with it.

I considered storing precomputed start offsets instead of walking the enum on each call. There are only seven blocks, so the walk costs next to nothing, and cached offsets would be another thing to keep in step with the counts. Deriving the positions each time means the counts remain the only state.

Most of the conversion is mechanical, but the alternating flag on session rows needs care. The present code passes `index % 2 == 0`, where the first session has index 1 and so gets false. With entries starting at 0, the same result needs `entry % 2 != 0`: the first session has entry 0 and still gets false, the second has entry 1 and gets true. Copying the old expression unchanged would swap the flag on every session row.

For ordinary positions the answers stay the same. Suppose there is one location, no media, four sessions and commenting enabled. The sessions block covers positions 3 to 7, and a tap on position 5 currently computes index 2 and opens `sessionDataList.get(1)`. The new lookup gives 5 - 3 - 1 = 1, the same session. A long press on position 8, the Discussion banner, currently computes index 5 and reads the unused entry 4. Afterwards it falls into the discussion block and touches no session.

Positions outside the list need a defined answer too. The lookup returns null for a negative position or one at or past the row count, and the tap handler then does nothing. The row builder returns null in that case. Today it treats any position past the sessions as discussion, even when commenting is off, but the adapter probably asks only for rows below the reported count, so that difference should never show up. The long-press handler simply compares the result with the media and sessions blocks, so a null falls through to the refresh at the end.

Some behaviour should stay exactly as it is. A long press on media still returns early without a refresh when likes are hidden, and the media banner still only refreshes. When the map action finds anything other than one matching map, it scrolls to an offset from the start of the locations block. That start is always 3, because the three fixed rows always come first, so asking the helper for it gives the same target. The launch factory still starts this activity by its class, and a test still checks for that type. Neither is affected, since the public methods keep their signatures.

A test should pin the layout down with counts chosen so that blocks are missing in the middle. For the first example it should expect 12 rows and check which block and entry each position resolves to, including the banners. The regression that matters most is a long press on both discussion rows, with no sessions, with a few, and with the maximum number: the schedule and likes must stay unchanged, the call must return true, and nothing should be thrown. A tap on the comment row should still open the chat, and the alternating flag for the first two session rows is worth one assertion.

@@ -2,10 +2,10 @@
  * Shows one exhibitor's details as a single list. The list starts with a row of handout buttons, a
  * title and image row, and a description row, followed by optional blocks of locations, media
  * items, related agenda sessions and a discussion section. BeforeActivityCreated loads the
- * exhibitor by id, or by name when no id is given, and counts each optional block with one extra
- * row for its banner. NumDefinesListViewItems, DefinesListViewItemView and the click and
- * long-click handlers all use those counts to turn a list position into a block and an index
- * within it. Handout button taps arrive through onHandoutButtonClick, which launches notes, web,
+ * exhibitor by id, or by name when no id is given, and counts the entries of each optional block.
+ * ListSection declares the blocks in display order. The list size, the row views and the click and
+ * long-click handlers all use its helpers to turn a list position into a block and an entry
+ * in it. Handout button taps arrive through onHandoutButtonClick, which launches notes, web,
  * email, messaging or map screens, toggles likes, or scrolls the list.
  */
 package com.norbera.common;
@@ -121,9 +121,7 @@
 		// example, 3 locations give 4 rows, while 0 or 1 give none; the title view's subtitle
 		// still receives GetLoc().
 		numLocations = exhibitorData.GetNumLoc();
-		if (numLocations > 1) {
-			numLocations++;
-		} else {
+		if (numLocations < 2) {
 			numLocations = 0;
 		}
 
@@ -152,28 +150,21 @@
 			sessionDataList.add(new AgendaData());
 		}
 		// Reads sessions whose orgid equals this exhibitor's id, at most MAX_NUM_ORG_SESSIONS of
-		// them, ordered by date, start and session number. A non-zero count gets one more row for
-		// the sessions banner.
+		// them, ordered by date, start and session number. Entries of sessionDataList past this
+		// count are still blank placeholders.
 		numSessions = agendaTable.GetItemFromId(0, MAX_NUM_ORG_SESSIONS, "orgid", mTid,
 				sessionDataList, "date", "start", "sessnum");
-		if (numSessions > 0) {
-			numSessions++;
-		}
 
 		// Build media list
 		String media = exhibitorData.GetMedia();
 		MediaTable mediaTable = (MediaTable) App.data().getTable("media");
-		// Media ids of the exhibitor are resolved in their stored order, and a non-zero count
-		// gains one banner row.
+		// Media ids of the exhibitor are resolved in their stored order.
 		numMediaData = mediaTable.GetListFromOrderedIds(media, mediaDataList, false);
-		if (numMediaData > 0) {
-			numMediaData++;
-		}
-
-		// Commenting adds a fixed two rows: the Discussion banner and one comment row that opens
+
+		// Commenting adds a single entry below the Discussion banner: the comment row that opens
 		// the chat when tapped.
 		if (App.data().getDefine("EP_USERPROFILE_ENABLE_COMMENTING").equals("true"))
-			numComments = 2;
+			numComments = 1;
 		
 		return true;
 	}
@@ -189,8 +180,8 @@
 	private String email = "", url = "";
 
 	/**
-	 * Each count below includes its banner row when non-zero. Together with the three fixed rows,
-	 * these counts define the list layout.
+	 * Each count below holds the entries of its block without the banner row, which
+	 * GetSectionRows adds. A block with no entries is left out of the list.
 	 */
 	private int numLocations = 0;
 	private int exhibitorIndex = -1;
@@ -199,7 +190,7 @@
 	private int numMediaData = 0;
 
 	/**
-	 * Fetched sessions and media are read by position, as index - 1 within their block.
+	 * Fetched sessions and media are read by the entry index that GetEntryAt returns.
 	 */
 	private ArrayList<TableData> sessionDataList = new ArrayList<TableData>();
 	private ArrayList<TableData> mediaDataList = new ArrayList<TableData>();
@@ -315,19 +306,116 @@
 	}
 
 	/**
+	 * The blocks of the list, declared in the order in which they appear from top to bottom. The
+	 * first three always take one row each. The others start with a banner row and are left out
+	 * when they have no entries.
+	 */
+	private enum ListSection {
+		HANDOUTS(false),
+		TITLE(false),
+		DESCRIPTION(false),
+		LOCATIONS(true),
+		MEDIA(true),
+		SESSIONS(true),
+		DISCUSSION(true);
+
+		final boolean hasBanner;
+
+		ListSection(boolean hasBanner) {
+			this.hasBanner = hasBanner;
+		}
+	}
+
+	/**
+	 * Number of entries in a block, not counting its banner.
+	 */
+	private int GetSectionEntries(ListSection section) {
+		switch (section) {
+			case LOCATIONS:
+				return numLocations;
+			case MEDIA:
+				return numMediaData;
+			case SESSIONS:
+				return numSessions;
+			case DISCUSSION:
+				return numComments;
+			default:
+				return 1;
+		}
+	}
+
+	/**
+	 * Number of list rows a block takes, including its banner. An empty block takes none.
+	 */
+	private int GetSectionRows(ListSection section) {
+		final int entries = GetSectionEntries(section);
+		if (entries <= 0) {
+			return 0;
+		}
+		return section.hasBanner ? entries + 1 : entries;
+	}
+
+	/**
+	 * List position of the first row of a block, or the position it would have if it is empty.
+	 */
+	private int GetSectionStart(ListSection section) {
+		int start = 0;
+		for (ListSection previous : ListSection.values()) {
+			if (previous == section) {
+				break;
+			}
+			start += GetSectionRows(previous);
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the block that a list position belongs to, or null for a position outside the list.
+	 */
+	private ListSection FindListSection(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int end = 0;
+		for (ListSection section : ListSection.values()) {
+			end += GetSectionRows(section);
+			if (position < end) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the entry shown at a list position of the given block, or -1 for its banner row.
+	 */
+	private int GetEntryAt(ListSection section, int position) {
+		final int row = position - GetSectionStart(section);
+		return section.hasBanner ? row - 1 : row;
+	}
+
+	/**
 	 * Example: 3 locations (4 rows), 2 media (3 rows), no sessions and commenting on (2 rows) give
 	 * 3+4+3+0+2 = 12 rows. Locations sit at positions 3-6, media at 7-9 and the discussion at
 	 * 10-11.
 	 */
 	public int NumDefinesListViewItems() {
-		return 3 + numLocations + numMediaData + numSessions + numComments;
+		int rows = 0;
+		for (ListSection section : ListSection.values()) {
+			rows += GetSectionRows(section);
+		}
+		return rows;
 	}
 
 	public View DefinesListViewItemView(View convertView, ViewGroup parent, int position) {
 		final Context ctx = getBaseContext();
-		// Positions map to blocks in the same order NumDefinesListViewItems counts them. Within
-		// each optional block, index 0 is the banner and index i shows entry i - 1.
-		if (position == 0) {
+		final ListSection section = FindListSection(position);
+		if (section == null) {
+			return null;
+		}
+		// Within each optional block, a negative entry stands for the banner row.
+		final int entry = GetEntryAt(section, position);
+		if (section == ListSection.HANDOUTS) {
 			/*position = 0 is the handout buttons row*/
 			handoutView = new DefinesHandoutView(this);
 
@@ -392,57 +480,52 @@
 			/*-- ROW 0 --*/
 
 			return handoutView.BuildView(this);
-		} else if (position == 1) {
+		} else if (section == ListSection.TITLE) {
 			/*-- ROW 1 --*/
 			titleView.SetSubTitleColor(App.data().defines().BANNER_COLOR);
 			return titleView.BuildView(this);
-		} else if (position == 2) {
+		} else if (section == ListSection.DESCRIPTION) {
 			return descriptionView.BuildView(this);
-		} else if ((position >= 3) && (position < (3 + numLocations))) {
-			// Example: with numLocations 4, positions 3-6 give index 0-3. Index 0 is the
-			// "Locations" banner, and index 2 shows the second location.
-			final int index = position - 3;
-			if (index == 0) {
+		} else if (section == ListSection.LOCATIONS) {
+			// Example: with 3 locations, positions 3-6 give entries -1 to 2. Entry -1 is the
+			// "Locations" banner, and entry 1 shows the second location.
+			if (entry < 0) {
 				return NorbeRaViewFactory.CreateIconBannerCellView(ctx, null, "Locations", "",
 						true);
 
 			} else {
 				return NorbeRaViewFactory.CreateIconTitleCellView(ctx, null,
-						exhibitorData.GetLoc(index - 1), true);
-			}
-		} else if ((position >= (3 + numLocations))
-				&& (position < (3 + numLocations + numMediaData))) {
-			final int index = position - (3 + numLocations);
-			if (index == 0) {
+						exhibitorData.GetLoc(entry), true);
+			}
+		} else if (section == ListSection.MEDIA) {
+			if (entry < 0) {
 				return NorbeRaViewFactory.CreateIconBannerCellView(ctx, null,
 						App.data().defines().getActivityTitle("Media"), "", true);
 			} else {
 				// Whether the user profile holds a note or a like for this media id is passed to
 				// the media cell.
-				String curId = mediaDataList.get(index - 1).GetId();
+				String curId = mediaDataList.get(entry).GetId();
 
 				boolean fromNote = App.data().getUserProfile().ItemExists("media", "note", curId);
 				boolean fromLike = App.data().getUserProfile().ItemExists("media", "like", curId);
 
 				return NorbeRaViewFactory.CreateMediaCell(this,
-						(MediaData) mediaDataList.get(index - 1), true, fromLike, fromNote, null);
-			}
-
-		} else if (position >= (3 + numLocations + numMediaData)
-				&& (position < (3 + numLocations + numMediaData + numSessions))) {
-			final int index = position - (3 + numLocations + numMediaData);
-			if (index == 0) {
+						(MediaData) mediaDataList.get(entry), true, fromLike, fromNote, null);
+			}
+
+		} else if (section == ListSection.SESSIONS) {
+			if (entry < 0) {
 				return NorbeRaViewFactory.CreateIconBannerCellView(ctx, null,
 						EPUtility.CaptionOverride("EP_CAPTION_SESSIONS", EPLocal.getString(107)),
 						"", true);
 			} else {
-				// The boolean argument alternates between neighbouring session rows: true for even
-				// indices, false for odd ones.
-				return SessionItemView.getView(this, convertView, null, (AgendaData) sessionDataList.get(index - 1), (index % 2 == 0), null );
-			}
-		} else if (position >= (3 + numLocations + numMediaData + numSessions)) {
-			int index = position - (3 + numLocations + numMediaData + numSessions);
-			if (index == 0) {
+				// The boolean argument alternates between neighbouring session rows: false for the
+				// first session, true for the second, and so on.
+				return SessionItemView.getView(this, convertView, null, (AgendaData) sessionDataList.get(entry), (entry % 2 != 0), null );
+			}
+		} else {
+			// Only the discussion block is left.
+			if (entry < 0) {
 				return NorbeRaViewFactory.CreateIconBannerCellView(this, null, "Discussion", "");
 			} else {
 				// A fresh comment view is created each time rather than reusing convertView, and
@@ -453,16 +536,22 @@
 				return convertView;
 			}
 		}
-		// Reached only for negative positions, since the final branch accepts every position past
-		// the sessions block.
-		return null;
-	}
-
-	/**
-	 * Banner rows (index 0 within a block) and the description row at position 2 ignore taps.
+	}
+
+	/**
+	 * Banner rows, the description row and positions outside the list ignore taps.
 	 */
 	public void DefinesListViewOnItemClick(View view, int iPosition) {
-		if (iPosition == 0) {
+		final ListSection section = FindListSection(iPosition);
+		if (section == null) {
+			return;
+		}
+		final int entry = GetEntryAt(section, iPosition);
+		if (entry < 0) {
+			return;
+		}
+
+		if (section == ListSection.HANDOUTS) {
 
 			// Row 0 opens the map for the first location when that location text is non-empty.
 			final String loc = exhibitorData.GetLoc(0);
@@ -471,48 +560,33 @@
 				NorbeRaLaunchFactory.LaunchMapEPWebIntent(this, urn, null);
 			}
 
-		} else if (iPosition == 1) {
+		} else if (section == ListSection.TITLE) {
 
 			// Row 1 behaves like pressing the map handout button.
 			onHandoutButtonClick("map", 0, 0);
 
-		} else if (iPosition != 2) {
-			if ((iPosition >= 3) && (iPosition < (3 + numLocations))) {
-
-				final int index = iPosition - 3;
-				if (index != 0) {
-					NorbeRaLaunchFactory.LaunchMapEPWebIntent(this,
-							"urn:norbera:all:mapview:exh_location:"
-									+ exhibitorData.GetLoc(index - 1), null);
-				}
-
-			} else if ((iPosition >= (3 + numLocations))
-					&& (iPosition < (3 + numLocations + numMediaData))) {
-
-				final int index = iPosition - (3 + numLocations);
-				if (index != 0) {
-
-					// The exhibitor id is registered as the CURRENTID launch hash code just before
-					// this media launch and cleared right after the launch call.
-					NorbeRaLaunchFactory.SetLaunchHashCodes("CURRENTID", mTid);
-					NorbeRaLaunchFactory.LaunchMediaItem(this, (MediaData) mediaDataList.get(index - 1));
-					NorbeRaLaunchFactory.ClearLaunchHashCodes();
-				}
-
-			} else if ((iPosition >= (3 + (numLocations + numMediaData)))
-					&& (iPosition < (3 + (numLocations + numMediaData) + numSessions)) ) {
-				final int index = iPosition - (3 + numLocations + numMediaData);
-				if ( index != 0) {
-					final AgendaData data = (AgendaData) sessionDataList.get(index - 1);
-					NorbeRaLaunchFactory.LaunchDetailActivity(this, "agenda", data.GetId(), null);
-				}
-			} else if (iPosition >= (3 + numLocations + numMediaData + numSessions)) {
-				int index = iPosition - (3 + numLocations + numMediaData + numSessions);
-				if ( index != 0 ) {
-					// The non-banner discussion row opens the chat via JoinDiscussion.
-					JoinDiscussion();
-				}
-			}
+		} else if (section == ListSection.LOCATIONS) {
+
+			NorbeRaLaunchFactory.LaunchMapEPWebIntent(this,
+					"urn:norbera:all:mapview:exh_location:" + exhibitorData.GetLoc(entry), null);
+
+		} else if (section == ListSection.MEDIA) {
+
+			// The exhibitor id is registered as the CURRENTID launch hash code just before
+			// this media launch and cleared right after the launch call.
+			NorbeRaLaunchFactory.SetLaunchHashCodes("CURRENTID", mTid);
+			NorbeRaLaunchFactory.LaunchMediaItem(this, (MediaData) mediaDataList.get(entry));
+			NorbeRaLaunchFactory.ClearLaunchHashCodes();
+
+		} else if (section == ListSection.SESSIONS) {
+
+			final AgendaData data = (AgendaData) sessionDataList.get(entry);
+			NorbeRaLaunchFactory.LaunchDetailActivity(this, "agenda", data.GetId(), null);
+
+		} else if (section == ListSection.DISCUSSION) {
+
+			// The non-banner discussion row opens the chat via JoinDiscussion.
+			JoinDiscussion();
 		}
 	}
 
@@ -591,7 +665,7 @@
 	        			scrollIndex = 5;
 	        		}
 	            	ListView lv = definesListView.GetLv();
-	        		lv.smoothScrollToPosition(scrollIndex + 3);
+	        		lv.smoothScrollToPosition(GetSectionStart(ListSection.LOCATIONS) + scrollIndex);
 	        	}
             }
     		
@@ -615,22 +689,23 @@
 	}
 
 	/**
-	 * Long presses toggle likes on media rows, and schedule or like state on rows from the
-	 * sessions block onward, then refresh the list. Every path returns true, so the press is
-	 * always consumed.
+	 * Long presses toggle likes on media rows, and schedule or like state on session rows, then
+	 * refresh the list. Discussion rows have nothing to toggle. Every path returns true, so the
+	 * press is always consumed.
 	 */
 	public boolean DefinesListViewOnItemLongClick(View view, int iPosition) {
-		if (iPosition >= (3 + numLocations) && iPosition < (3 + numLocations + numMediaData)) {
+		final ListSection section = FindListSection(iPosition);
+		if (section == ListSection.MEDIA) {
 			// Media likes are skipped entirely when EP_HIDE_ALL_LIKE_HANDOUTS is "true".
 			if (App.data().getDefine("EP_HIDE_ALL_LIKE_HANDOUTS").equals("true")) {
 				return true;
 			} else {
-				int index = iPosition - (3 + numLocations);
-				if (index == 0) {
+				final int entry = GetEntryAt(section, iPosition);
+				if (entry < 0) {
 					listViewAdapter.notifyDataSetChanged();
 					return true;
 				} else {
-					String videoMediaId = mediaDataList.get(index - 1).GetId();
+					String videoMediaId = mediaDataList.get(entry).GetId();
 					MediaTable mediaTable = (MediaTable) App.data().getTable("media");
 					MediaData mediaData = new MediaData();
 					if (mediaTable.GetTableData(videoMediaId, mediaData)) {
@@ -651,10 +726,10 @@
 					}
 				}
 			}
-		} else if (iPosition >= (3 + numLocations + numMediaData)) {
-			int index = iPosition - (3 + numLocations + numMediaData);
-			if (index != 0) {
-				AgendaData agendaData = (AgendaData) sessionDataList.get(index - 1);
+		} else if (section == ListSection.SESSIONS) {
+			final int entry = GetEntryAt(section, iPosition);
+			if (entry >= 0) {
+				AgendaData agendaData = (AgendaData) sessionDataList.get(entry);
 				// Sessions with a date are toggled in the personal schedule, while undated ones
 				// are toggled as likes instead.
 				if (agendaData.GetDate().length() > 0) {
